When the device is offline and nothing is cached, the main page starts three requests at once: the admin message, the top restaurants and the favourite foods. All three fail the same way, and each failure shows the offline error on its own, so the user can get the same offline error up to three times for a single visit to the page. The offline error should appear at most once each time the page's view is created, whichever requests fail. Server errors should still be reported as they are today.

onViewCreated handles three sections, and each one either uses what the repositories already hold or calls ApiClient.fetchAsync. Each request gets its own callback, and each callback reports its own failure. The admin message and top restaurant callbacks compare the repository's errorMessage with AppStrings.offlineMessage. On a match they call Dialogs.showOfflineError(activity). Otherwise they show a snackbar on R.id.mainScrollView for 4000 ms. The favourites callback sets up the list unless the failure is offline, and in that case it calls Dialogs.showOfflineError(activity) instead.

The three requests are independent and can all be in flight together, and an offline device fails every one of them. On a cold start with empty repositories, showOfflineError is therefore called three times within a short time, once from each callback. Nothing in this class remembers that the error is already up. Dialogs.showOfflineError probably shows a dialog or similar notice, so the user most likely sees it stacked or repeated three times. The fault is in how this page fans out its requests, not in the helper, because the helper is called once per failure by design. That makes this class the right place to fix it.

I want a flag on the fragment that records whether the offline error has already been shown for the current view. A small method checks it, sets it and calls Dialogs.showOfflineError(activity) only the first time. All three callbacks go through that method instead of calling Dialogs directly. The flag is cleared in onViewCreated next to rootView = view. Each new view creation is then a fresh visit that may report being offline once again, for example when the user comes back to the page later and is still offline.

The admin message and restaurant callbacks contain the same five-line branch: compare with offlineMessage, then show either the offline error or the snackbar. Both need the change, so I fold that branch into one method that takes the errorMessage. It calls the show-once method for an offline message and Dialogs.showSnackbar with the same view id and duration for anything else. The favourites callback only ever shows the offline error, so it calls the show-once method directly. Its condition stays as it is: the list is still set up when loaded is true or when the failure is not offline.

I considered putting the guard in a static or repository-level place instead, next to the success and errorMessage flags the repositories already keep. That scope is wrong. The repositories are singletons that outlive the fragment, so a flag there would suppress the error on later visits unless something reset it, and the only sensible reset point is this fragment's onViewCreated anyway. I also considered deduplicating snackbars. A second snackbar most likely replaces the first rather than stacking, and server errors can carry different texts per request. So snackbars stay as they are.

Take an example with no cache and the device offline. Today, all three callbacks see errorMessage equal to AppStrings.offlineMessage, and showOfflineError runs three times. With the flag, the first callback to arrive, whichever it is, shows the error and sets offlineErrorShown. The other two return without showing anything. The favourites section still skips setupFoodList on an offline failure, exactly as before, and the restaurants list is still not set up on failure.

A mixed example: the admin message is already cached, so only two requests go out. The restaurants request fails with a server error text, and the favourites request fails offline. Today that gives a snackbar with the server text and one offline error. After the fix the result is identical. The snackbar path does not touch the flag, and the single offline failure is the first one for that view. Ordering does not matter here, because the snackbar branch never reads the flag.

Since onViewCreated resets the flag, there is one edge case. A callback from a request that started for an earlier view could arrive after a new view has been created. It would then count against the new view's flag. At worst this shows the error once for the new view and suppresses the new view's own offline report. The user still sees the notice exactly once, which is the outcome the task asks for. Every callback runs on the UI thread after its parse, so checking and setting the flag inside one callback cannot interleave with another callback.

Some behaviour deliberately stays the same. The per-request LoadingDialog.show(activity) calls, the cache checks that decide whether to fetch, and the comment that errorMessage must be non-null whenever success is false are all untouched. The helper still calls errorMessage.equals, so a null errorMessage fails exactly where it would fail today. onDestroy does not change either.

Some comments need mending. The class comment says an offline failure shows a dedicated offline error, which needs the "once per view creation" qualifier. The admin callback comment explains the offlineMessage comparison, but that comparison now lives in the helper, so the comment shrinks to the non-null requirement. The favourites comment says only an offline failure shows the error instead. I add that it may already have been shown by another request. The new field and methods get Javadoc in the same style as the existing members.

No caller notices anything through the public surface. MainActivity still constructs the fragment with new MainFragment(), and the tests still find an instance of MainFragment in the main placeholder. The new members are private. The only visible difference is for the user: fewer repeated offline notices on the main page, with no change to server error reporting or to which lists get set up.

A test should pin three things down. First, with all three requests failing offline, showOfflineError is invoked once. Second, with one server error and one offline failure, there is one snackbar with the server text and one offline error. Third, after the view is destroyed and created again with the device still offline, the offline error is shown once more. A robolectric-style test, like the existing screen tests, could stub ApiClient responses and count the offline error dialogs.

@@ -5,7 +5,8 @@
  * data already held by the RestaurantRepository or FoodRepository singletons or requests it with
  * ApiClient.fetchAsync and fills the section in the response callback. The list setup methods read
  * rootView, so they can only run after onViewCreated has set it. An offline failure shows a
- * dedicated offline error, and other failures show a snackbar on the main scroll view.
+ * dedicated offline error, at most once per view creation however many of the three requests
+ * fail offline, and other failures show a snackbar on the main scroll view.
  */
 package com.gallarex.delifood.fragment2;
 
@@ -44,6 +45,37 @@
      * The inflated page_main view, assigned in onViewCreated; both list lookups go through it.
      */
     private android.view.View rootView;
+    /**
+     * Whether the offline error has already been shown for the current view. All three requests
+     * fail together when the device is offline, and the user should see the error only once.
+     * Cleared in onViewCreated.
+     */
+    private boolean offlineErrorShown;
+
+    /**
+     * Shows the offline error the first time a request of the current view fails offline and
+     * ignores later offline failures of the same view.
+     */
+    private void showOfflineErrorOnce() {
+        if (offlineErrorShown) {
+            return;
+        }
+        offlineErrorShown = true;
+        Dialogs.showOfflineError(activity);
+    }
+
+    /**
+     * Reports a failed request of this page. Comparing with AppStrings.offlineMessage separates a
+     * network failure, which shows the offline error at most once per view, from a server error,
+     * which shows the message in a snackbar on the main scroll view.
+     */
+    private void showRequestError(String errorMessage) {
+        if (errorMessage.equals(AppStrings.offlineMessage)) {
+            showOfflineErrorOnce();
+        } else {
+            Dialogs.showSnackbar(activity, errorMessage, R.id.mainScrollView, 4000);
+        }
+    }
 
     /**
      * Needs rootView set, which happens first in onViewCreated. Runs either right away from
@@ -110,6 +142,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         rootView = view;
+        // A new view starts without an offline error shown, so a failure of this view's requests
+        // reports it again even if an earlier view already did.
+        offlineErrorShown = false;
         final String description = getString(R.string.accessibility_overflow);
         final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         // Replaces the icon of the toolbar's overflow menu button
@@ -144,15 +179,8 @@
                     if (RestaurantRepository.getInstance().success) {
                         Dialogs.setText(activity, R.id.tvAdminMessage, RestaurantRepository.getInstance().adminMessage);
                     } else {
-                        // Comparing with AppStrings.offlineMessage separates a network failure
-                        // from a server error; errorMessage must be non-null whenever success is
-                        // false.
-                        if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                            Dialogs.showOfflineError(activity);
-                        } else {
-                            Dialogs.showSnackbar(activity, RestaurantRepository.getInstance().errorMessage, R.id.mainScrollView, 4000);
-                        }
-
+                        // errorMessage must be non-null whenever success is false.
+                        showRequestError(RestaurantRepository.getInstance().errorMessage);
                     }
                 }
             };
@@ -172,11 +200,7 @@
                     if (RestaurantRepository.getInstance().success) {
                         setupRestaurantList();
                     } else {
-                        if (RestaurantRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
-                            Dialogs.showOfflineError(activity);
-                        } else {
-                            Dialogs.showSnackbar(activity, RestaurantRepository.getInstance().errorMessage, R.id.mainScrollView, 4000);
-                        }
+                        showRequestError(RestaurantRepository.getInstance().errorMessage);
                     }
                 }
             };
@@ -193,11 +217,12 @@
                     FoodRepository.getInstance().parseResponse(activity, response, true);
                     // The list is still set up after a failure that is not offline, showing
                     // whatever the repository holds, possibly the empty view; only an offline
-                    // failure shows the error instead.
+                    // failure shows the offline error instead, unless another request of this
+                    // view has shown it already.
                     if (FoodRepository.getInstance().loaded || !FoodRepository.getInstance().errorMessage.equals(AppStrings.offlineMessage)) {
                         setupFoodList();
                     } else {
-                        Dialogs.showOfflineError(activity);
+                        showOfflineErrorOnce();
                     }
                 }
             };
